The host screen can only close open rows by taking the adapter's shared set and working on it itself, for example before refreshing or leaving the list. The adapter should offer a direct way to close every open row, with or without animation. The one-row-open rule should use the same path and stay safe when more than one row is recorded as open.

Today the adapter keeps a `Set<SwipeListLayout>` of open rows and hands it out through `getSets`. The activity that owns the list takes that set, so any "close everything" step has to be written there, against the adapter's internals. Inside the adapter, the same job is done inline in `MyOnSlipStatusListener.onStatusChanged`. On `Open`, it loops over `sets` with a for-each and calls `sets.remove(layout)` inside the loop, then adds the newly opened layout. There is no single operation that callers can ask for.

That inline loop is also fragile. Removing from a `HashSet` while walking it with its own iterator is only safe when the removed element is the last one returned. Suppose `sets` holds two layouts A and B and row C opens. The current code closes A, removes it, and the next step of the loop throws `ConcurrentModificationException` before B is closed or C is recorded. With a single entry A, it happens to work: A closes with animation and the set ends as {C}. Since the set is exposed and can be filled from outside, two entries are possible.

I want one public method that closes every recorded row, taking a flag for whether to animate. It snapshots the set into an array with `toArray`, clears the set, and then calls `setStatus(SwipeListLayout.Status.Close, smooth)` on each snapshot entry. Clearing first means any close callback that calls `sets.remove` while we are closing touches an already-empty set instead of one being iterated. I also considered an explicit `Iterator` with `it.remove()`. That would need a new import, and it still leaves the set being walked while close callbacks run, so the snapshot is simpler and safer. For the two-entry example, the new code closes both A and B, and the set ends as {C}. The single-entry case gives the same result as before.

The listener then uses this method. It first removes its own layout from the set, so a row that reports `Open` while already recorded is not closed by its own opening. It then closes the rest with animation, as before, and adds itself back. That self-exclusion is a small deliberate difference: the old loop would have closed the opening row if it were already in the set. I need to update the comment above the branch so it says "every other recorded layout". `getSets` and the field stay as they are, so the activity's existing `getSets()` call still compiles and gets the same live set.

A test should cover three cases. Opening a row with two layouts already recorded should close both without throwing and leave only the new one. Calling the public method with `false` should close rows without animation and leave the set empty. Calling it on an empty set should do nothing.

@@ -46,6 +46,24 @@
 
     public Set<SwipeListLayout> getSets() {
         return sets;
+    }
+
+    /**
+     * Closes every swipe layout currently recorded as open and forgets it. The set is emptied
+     * before any layout is closed, so close callbacks fired while closing never touch a set that
+     * is being walked.
+     *
+     * @param smooth whether each row closes with animation
+     */
+    public void closeAllOpenItems(boolean smooth) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        SwipeListLayout[] opened = sets.toArray(new SwipeListLayout[sets.size()]);
+        sets.clear();
+        for (SwipeListLayout layout : opened) {
+            layout.setStatus(SwipeListLayout.Status.Close, smooth);
+        }
     }
 
     @Override
@@ -115,15 +133,11 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On Open, every previously recorded layout is closed and removed before this one is
+            // On Open, every other recorded layout is closed and forgotten before this one is
             // added, so at most one row stays open.
             if (status == SwipeListLayout.Status.Open) {
-                if (!sets.isEmpty()) {
-                    for (SwipeListLayout layout : sets) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(layout);
-                    }
-                }
+                sets.remove(slipListLayout);
+                closeAllOpenItems(true);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout)) {
